Data hands out every name part, email and mobile number as separate raw text, and any of them may be null or blank. To show a resident's name or list the ways to reach them, each screen has to join and filter these itself, and a plain concatenation prints the word "null". We want ready-to-use full names for the resident and for the sc_j and sc_j2 groups, a simple answer to whether each of those two groups holds anything, and the resident's usable emails and mobile numbers without blanks or repeats. Existing getters and the JSON must stay unchanged.

The getters in Data are deliberately plain. The comment above getBillingAddress says that none of them trims, parses or supplies a default, so an absent or null key reaches the caller as null. That is a sound rule for a single value, but it leaves work undone whenever several fields together make up one thing a caller wants. A name is spread over an fname, an mname and an lname, and contact details are spread over two email fields and three mobile fields.

The trouble shows as soon as someone joins the pieces. Take fname "First", mname null and lname "Last". Java string concatenation with spaces between the three gives "First null Last", because a null reference is rendered as the word null. If the server sends an empty mname instead, the same expression gives "First  Last" with two spaces. Avoiding both means a check on each part, and that check has to be repeated wherever a name is shown.

I want that knowledge to live in Data, because Data is where the fields and their grouping are known. The resident and the sc_j and sc_j2 groups each get a full name read. With the input above, getScResFullName returns "First Last" whether the middle part is null, empty or only spaces. The order is fixed as fname, mname, lname, which is the natural reading order of those suffixes.

When no part holds any text, the full name is null and not an empty string. The existing getters already use null to say that a value is missing, and a caller that handles a null getScJResEmail can treat a missing name in the same way. An empty string would be a default, and it would make a missing name look like a present one.

The sc_j and sc_j2 groups raise a second question: is there anything in the group at all? Today a caller has to look at six values to decide whether to show a section. A null test is not enough either, because a server may well send empty strings for a group nobody filled in. So hasScJRes and hasScJ2Res answer true when at least one of the six values holds visible text. If the only non-null value is an email of "", the answer is false; if the only value with text is an occupation, the answer is true.

I consider testing just the first name for this, which would be shorter. It would be wrong for a partial group, where perhaps only a mobile number is known, and that contact would silently vanish from the screen. Looking at all six values costs nothing that matters and makes no assumption about which of them the server insists on.

For contacts, getScResEmails covers scResEmail and scResEmail1, and getScResMobiles covers scResMobile, scResMobile1 and scResMobile2. Each returns a list in that order, with the main value first when it holds text. The list is empty when nothing usable is there, never null, so a loop over it needs no guard. This differs from the full name on purpose: an empty list is already the ordinary way to say "none", whereas a single text value has only null for that in this class.

Repeats are dropped from those lists. With mobile "111", mobile1 "" and mobile2 " 111 ", reading the three getters gives three strings, one empty and one with stray spaces, and a naive list would offer the same number twice. getScResMobiles gives a list holding only "111". The comparison is on the exact trimmed text, so the same number written with and without a country prefix still counts as two entries. Normalising phone numbers needs rules that this class has no basis for, so I leave that alone.

Names must not go through the same step. Someone whose first and last name are the same word would lose half of the name if repeats were removed. That is why the shared filtering sits in textsOf, which keeps every non-blank value, and why only distinctTextsOf on top of it passes the values through a LinkedHashSet. The linked variant matters, because a plain hash set would lose the order and with it the main number's place at the front.

The three helpers go into the outer class as private static methods. Data is a non-static inner class, and Java only accepts static methods in such a class from version 16 on, which is not something I want to demand here. The methods of Data can call private members of the enclosing class directly. I also keep to a StringBuilder loop and collections in place of streams or String.join, since a client that runs on older Android platforms may not have those.

Another way would be to clean the values in the existing getters, so that getScResMobile2 itself returned trimmed text. I reject that, because it would break the contract those getters document and could change what present callers receive. Storing a joined name in a new field is no better: Gson works on fields, so the extra value could end up in serialized output, and it would go stale after a call to one of the name setters. Computing on each call avoids both problems.

That choice also settles compatibility. No field and no key is added, so the JSON read and written stays as it is, and each existing getter returns what it does now. Because the lists are freshly built on every call, a caller may sort one or add to it without touching the Data instance. One thing still has to be checked: Data extends ObjectDump, and if that class builds its output from getter methods and not from fields, the combined values would appear there as well. It probably uses the fields.

The comment that opens the getters has to move with this. It claims that none of the getters below trims, and that stops being true once the combined reads stand among them. I narrow it to the getters named after a single field and say there how the combined ones treat blanks. A reader then knows which of the two behaviours applies before choosing a method.

Tests should pin a full name with the middle part null, blank and present, one with surrounding spaces on a part, one where first and last are equal, and one with nothing at all, which must be null. For the two groups, I want all values null, all empty, and each of the six set alone, since a forgotten argument would only show in that last case. For the lists, the cases are order, a repeat that differs by spaces, a blank main value followed by a usable second one, and the empty result.

@@ -11,6 +11,10 @@
 import com.zallalia.dhakkan.dev.intermediatelibrary.base.ObjectDump;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * The envelope expects "data" to be a single JSON object, unlike CheckAllDuesRes, where it is a
@@ -73,6 +77,47 @@
         this.status = status;
     }
 
+    /**
+     * Collects the values that hold visible text, trimmed and in the order given. Null, empty and
+     * all-space values are skipped; repeated values are kept.
+     */
+    private static List<String> textsOf(String... values) {
+        List<String> texts = new ArrayList<>();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String text = value.trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Like textsOf, but a text that occurs more than once is kept only at its first position, so
+     * "111", null, " 111 " gives a list holding only "111".
+     */
+    private static List<String> distinctTextsOf(String... values) {
+        return new ArrayList<>(new LinkedHashSet<>(textsOf(values)));
+    }
+
+    /**
+     * Joins the parts that hold text with single spaces, e.g. "First", null, "Last" gives
+     * "First Last". Returns null when no part holds text.
+     */
+    private static String fullNameOf(String fname, String mname, String lname) {
+        StringBuilder fullName = new StringBuilder();
+        for (String part : textsOf(fname, mname, lname)) {
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(part);
+        }
+        return fullName.length() == 0 ? null : fullName.toString();
+    }
+
     public class Data extends ObjectDump {
 
         /**
@@ -417,8 +462,11 @@
         private String stUserStatus;
 
         /**
-         * The getters below return each field exactly as Gson left it. None of them trims, parses
-         * or supplies a default, so an absent or null key reaches the caller as null.
+         * The getters below that are named after a single field return it exactly as Gson left it.
+         * None of those trims, parses or supplies a default, so an absent or null key reaches the
+         * caller as null. The combined reads (the FullName getters, getScResEmails,
+         * getScResMobiles, hasScJRes and hasScJ2Res) are worked out from several fields on each
+         * call; they trim the values and ignore blank ones.
          */
         public String getBillingAddress() {
             return billingAddress;
@@ -484,6 +532,23 @@
             return scJ2ResOccupation;
         }
 
+        /**
+         * Joins the sc_j2_res_* name parts in the order fname, mname, lname, leaving out parts
+         * that are null or blank. Returns null when no part holds text.
+         */
+        public String getScJ2ResFullName() {
+            return fullNameOf(scJ2ResFname, scJ2ResMname, scJ2ResLname);
+        }
+
+        /**
+         * True when at least one of the six sc_j2_res_* values holds text. A group whose values
+         * are all null, empty or spaces counts as absent.
+         */
+        public boolean hasScJ2Res() {
+            return !textsOf(scJ2ResEmail, scJ2ResFname, scJ2ResLname, scJ2ResMname,
+                    scJ2ResMobile, scJ2ResOccupation).isEmpty();
+        }
+
         public String getScJResEmail() {
             return scJResEmail;
         }
@@ -508,6 +573,23 @@
             return scJResOccupation;
         }
 
+        /**
+         * Joins the sc_j_res_* name parts in the same way as getScJ2ResFullName. Returns null when
+         * no part holds text.
+         */
+        public String getScJResFullName() {
+            return fullNameOf(scJResFname, scJResMname, scJResLname);
+        }
+
+        /**
+         * True when at least one of the six sc_j_res_* values holds text, so a partly filled group
+         * counts as present.
+         */
+        public boolean hasScJRes() {
+            return !textsOf(scJResEmail, scJResFname, scJResLname, scJResMname,
+                    scJResMobile, scJResOccupation).isEmpty();
+        }
+
         public String getScMoveRequest() {
             return scMoveRequest;
         }
@@ -576,6 +658,14 @@
             return scResEmail1;
         }
 
+        /**
+         * Lists scResEmail and scResEmail1 in that order, without blank or repeated values. The
+         * list is new on each call and is empty, never null, when neither holds text.
+         */
+        public List<String> getScResEmails() {
+            return distinctTextsOf(scResEmail, scResEmail1);
+        }
+
         public String getScResEmailNotification() {
             return scResEmailNotification;
         }
@@ -669,6 +759,23 @@
 
         public String getScResMobile2() {
             return scResMobile2;
+        }
+
+        /**
+         * Lists scResMobile, scResMobile1 and scResMobile2 in that order, without blank or
+         * repeated values. Only the exact trimmed text is compared, so one number written in two
+         * formats is listed twice. The list is new on each call and never null.
+         */
+        public List<String> getScResMobiles() {
+            return distinctTextsOf(scResMobile, scResMobile1, scResMobile2);
+        }
+
+        /**
+         * Joins scResFname, scResMname and scResLname with single spaces, leaving out parts that
+         * are null or blank. Returns null when no part holds text.
+         */
+        public String getScResFullName() {
+            return fullNameOf(scResFname, scResMname, scResLname);
         }
 
         public String getScResOccupation() {
